The exit tests confirm that the back key's "نعم" button finishes the game, but never that it leaves without opening Result. Leaving by the back key is not a win and must never show one, not even when the player is a single move from winning.

Right now `backAsksBeforeLeaving` ends with `assertLeft(board)` and nothing more. `assertLeft` only checks three things: the wake lock is released, the interstitial is no longer loaded, and the activity is finishing. A wrong leave path that also started Result would still pass every one of these checks. Only `assertResult` looks at `getNextStartedActivity`, and it is used only on the win paths. So if the back dialog's positive button ever went through the same route as a win, no test would catch it.

I want to reuse the check `assertResult` already relies on, `shadowOf(board.game).getNextStartedActivity()`. After a back-key exit it must return null, because no activity should have been started. I will not compare `Result.IMAGE`. It is a static field, so a value left over from an earlier win test could still be there, and it proves nothing about this run. Checking the started intents is exact and belongs to this test alone. I also will not put the null check inside `assertLeft`, because `assertResult` calls `assertLeft` and then expects an intent to be there.

There are two cases. The first is the plain exit already in `backAsksBeforeLeaving`, which gets one extra assertion after `assertLeft`. The second is a new test that builds the same board as `thePlayerWinsWithTheLastCheckerOff`: fourteen checkers placed on 24, one on 22, `checkerEntered` set, and dice 2 and 5 rolled. It then leaves through the back dialog before tapping 22. This is the position where a mix-up between "game over" and "game left" would most likely show. `assertNull` has to be imported with the other static asserts.

Take that near-win board. Today a back exit there is checked only for finishing, lock and ad, so a stray Result intent would pass unnoticed. With the new assertion, `getNextStartedActivity()` must return null, so any started activity fails the test. On the true win path nothing changes: tapping 22 and then 24 still yields a Result intent and `Result.IMAGE` 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,5 +135,24 @@
         back(board).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         board.run(0);
         assertLeft(board);
+        // Leaving by the back key is not a win, so no Result is opened.
+        assertNull(shadowOf(board.game).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingOneMoveShortOfWinningOpensNoResult() {
+        Board board = new Board();
+        // The board is one move from the player's win, as in thePlayerWinsWithTheLastCheckerOff,
+        // but the game is left through the back dialog before that move is made.
+        for (int i = 0; i < 14; i++)
+            board.place(0, 24);
+        board.place(0, 22);
+        board.game.checkerEntered = true;
+        board.start(true);
+        board.roll(2, 5);
+        back(board).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        board.run(0);
+        assertLeft(board);
+        assertNull(shadowOf(board.game).getNextStartedActivity());
     }
 }
